The base fragment does more work than it needs on calls that run often. Every time a ViewModel is looked up through the default factory, a fresh Hilt wrapper factory is built around the framework's own factory, even though that inner factory is the same object each time. getContext and the component manager lookup also repeat host and volatile reads they could skip. The fragment should return the same ViewModel factory for as long as the framework's default factory is unchanged, and keep the context and component lookups cheap. Null results, exceptions and injection timing must stay as they are.

This base class sits under the stamp rally fragment and routes context, layout inflation and ViewModel creation through the generated component. Several of its methods are called far more often than the fragment's lifecycle changes. The ViewModel factory is asked for on every ViewModel lookup and getContext is called all over ordinary fragment code. generatedComponent is reached through getComponentManager on every call. These are the paths I want to make cheaper.

Today getDefaultViewModelProviderFactory calls super.getDefaultViewModelProviderFactory() and passes the result to DefaultViewModelFactories.getFragmentFactory on every call, returning whatever that builds. The framework's own factory is created once per fragment and handed back as the same instance on later calls, so the delegate is stable. The wrapper around it, though, is rebuilt each time. That work is probably not trivial: it has to reach the Hilt component for the set of ViewModel keys and allocate a new factory object. A fragment that looks up three ViewModels, or one delegate that resolves lazily from several places, pays that cost each time for an identical result.

The obvious fix is to build the wrapper once and keep it. The simplest form, "cache the first result forever", would change behaviour I want to keep. The super call throws when the fragment is not attached to a manager. If I skip the super call after the first success, a detached fragment would quietly get a factory instead of the exception it gets today. So I keep calling super.getDefaultViewModelProviderFactory() each time and reuse my wrapper only while it returns the same delegate instance I wrapped before. If the delegate ever changes, I build a new wrapper around the new one. The super call is cheap because it returns a field the framework already holds, so the expensive part is what gets skipped.

For that I need two fields: the last delegate seen and the wrapper built around it. ViewModel lookups run on the main thread, as do the other lifecycle calls here, so plain fields are enough. The volatile and lock treatment used for the component manager would be overhead with no benefit. The comparison is by reference, because identity is exactly what tells me the framework handed back the same factory.

Example: a fragment asks for two different ViewModels in onViewCreated. Under the present lines that produces two calls to getFragmentFactory and two wrapper objects, and both wrap the same delegate. Under the new lines the first call builds the wrapper and stores it next to the delegate. The second call gets the same delegate back from super, finds it equal to the stored one, and returns the stored wrapper, so there is one getFragmentFactory call in total. A caller can now tell that getDefaultViewModelProviderFactory returns the same object on repeated calls, where before each call gave a new one. That is the only difference a caller could observe. The ViewModels it yields are the same.

getContext is the second hot path. It calls super.getContext() on every call. If that is null and contextInitialized is false it returns null. Otherwise it calls initContext and returns componentContext. On the first call that actually creates the wrapper, initContext calls super.getContext() twice more, once to build the wrapper and once to read the FragmentGetContextFix flag, so the host lookup runs three times for one value. When the flag makes contextInitialized true, each later call still goes to the host and into initContext before returning a wrapper that can no longer change.

I restructure it around two facts the current lines already establish. First, contextInitialized is only ever set inside initContext, in the same block and after componentContext is assigned, so contextInitialized being true means componentContext is non-null. Second, when contextInitialized is true the current code always ends up returning componentContext, whatever super.getContext() says. So contextInitialized can be checked first and componentContext returned straight away. Otherwise I read super.getContext() once into a local, return null if it is null, and pass that local to initContext. initContext takes the base context as a parameter and uses it both for createContextWrapper and for the flag check, so the double host lookup disappears.

Checking the cases against today's behaviour: before attach, super.getContext() is null and contextInitialized is false, so both versions return null. While attached with the fix enabled, contextInitialized stays false. Both versions read the host once, find it non-null, make sure the wrapper exists and return it. After detach with the fix enabled, the host is null and contextInitialized is false, so both return null. After detach with the fix disabled, contextInitialized is true and both return the cached wrapper. The new version just does it without touching the host.

The two onAttach overloads call initContext today with no argument. They now pass super.getContext(), read once after the super call, when the host is attached and the value is what the old initContext would have read itself. In onAttach(Context) the passed context would usually be the same object, but I keep super.getContext() so the wrapper is built from exactly the source it uses today. The precondition in onAttach(Activity), which compares the cached wrapper's activity against the new one, runs before initContext exactly as now, and inject still follows initContext in both overloads, so injection timing is untouched.

getComponentManager uses double-checked creation on a volatile field. Its fast path reads the volatile field twice, once for the null check and once for the return. That path runs on every generatedComponent call. I read the field once into a local and return the local. Inside the lock I re-read it into the same local and, when creating, assign the local before publishing it to the field. The safety argument in the field's comment still holds, because the field stays volatile and is written only after the manager is fully built. The only change is one volatile read on the common path.

I considered also caching the wrapper that onGetLayoutInflater builds. The framework already keeps the inflater it gets from that method and asks again only when a view is recreated, so the call is not hot. A cached wrapper would also have to be tied to whichever inflater it was cloned from, so I leave that method alone. Nothing in the ConanStampRallyFragment subclass depends on these private fields. The protected and public signatures, inject, createComponentManager and getComponentManager, keep their names and contracts.

The comment on the context fields needs to say that contextInitialized implies componentContext is set, because getContext's fast path now relies on that. The new factory fields get a short comment explaining why the delegate is kept next to the wrapper. The comment in getContext about returning null before attach or after detach stays true and gains a note on the early return.

A test should check that two consecutive calls to getDefaultViewModelProviderFactory on an attached fragment return the same instance, and that a detached fragment still gets the exception from the super call. For getContext it should cover null before attach, the wrapper while attached, null after detach with the fix enabled, and the same wrapper after detach with the fix disabled. Also check that injection happens exactly once across both onAttach overloads.

@@ -33,10 +33,18 @@
     /**
      * Holds the wrapped host context, built once; contextInitialized, set from the
      * FragmentGetContextFix flag, lets getContext keep returning this wrapper after detach.
+     * contextInitialized is only ever true once componentContext has been assigned.
      */
     private ContextWrapper componentContext;
     private boolean contextInitialized;
     private boolean injected = false;
+    /**
+     * The Hilt factory last built for ViewModel lookups, kept together with the framework factory
+     * it wraps so it is rebuilt only when the framework hands back a different delegate.
+     * Accessed on the main thread only.
+     */
+    private ViewModelProvider.Factory defaultViewModelFactoryDelegate;
+    private ViewModelProvider.Factory defaultViewModelFactory;
 
     /**
      DIコンストラクタ.
@@ -54,16 +62,20 @@
      コンポーネントマネージャを一度だけ生成して返す.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Read the volatile field once on the common path instead of twice.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second null check under the lock stops two threads that both saw null from
                 // creating two managers.
-                if(componentManager == null){
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if(manager == null){
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -82,32 +94,42 @@
     public Context getContext() {
         // Before attach, or after detach when the flag is false, this returns null like a plain
         // Fragment; otherwise it returns the component wrapper, creating it on first use.
-        if (super.getContext() == null && !contextInitialized) {
-            return null;
-        } else {
-            initContext();
+        // Once contextInitialized is set the wrapper is final, so the host is not consulted.
+        if (contextInitialized) {
             return componentContext;
         }
+        final Context baseContext = super.getContext();
+        if (baseContext == null) {
+            return null;
+        }
+        initContext(baseContext);
+        return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that ViewModels registered with Hilt are created from the
-        // component, falling back to the superclass factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // component, falling back to the superclass factory. The superclass still runs on every
+        // call so its checks apply; the wrapper is reused while it returns the same delegate.
+        final ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (defaultViewModelFactory == null || defaultViewModelFactoryDelegate != delegate) {
+            defaultViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            defaultViewModelFactoryDelegate = delegate;
+        }
+        return defaultViewModelFactory;
     }
 
-    private void initContext() {
+    private void initContext(Context baseContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        initContext(super.getContext());
         inject();
     }
 
@@ -132,7 +154,7 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initContext();
+        initContext(super.getContext());
         inject();
     }
 }
